The percent-encoding loop for paths repeats its plain-copy step in two branches and buries the characters needing encoding in a stack of case labels. Make the rule easy to read and extend, with encoded output staying identical for every path, since package part paths depend on it.

Each character in the loop has only two possible fates: it is written as a percent sign followed by its hex form, or it is copied as it is. The present switch spreads that over three branches. The six special characters (space, double quote, square brackets and braces) share one body, which then tests literalBackslashPair, and its else branch does exactly what the default branch does. To see that a character is copied in two separate situations, I have to read the whole switch, and the set of special characters exists only as a column of labels.

I want the decision stated once: encode when the character is in the set and no literal backslash pair precedes it, otherwise copy. Putting the set in a named constant string and asking indexOf gives a single condition with one encode branch and one copy branch. A boolean helper around the same switch would also work, but it keeps the column of labels and only moves it. Six characters are few enough that a linear search in a short string is no concern. The present lines also switch on c but append chars[i]; both are the same character, so I use c throughout.

The results must not move, because PackagePart returns the encoded form of its path straight from this method. For "a b", the space matches a case label today, literalBackslashPair is false, and a percent sign plus hex(' ') is written; with the new condition indexOf gives 0, the pair is still false, and the same text is written. For two backslashes followed by "[", the pair is true at index 2, so the bracket is copied today through the inner else and afterwards through the only else.

The backslash is not in the set, so it keeps being copied, and the i >= 2 guard on the lookback stays untouched. A test should pin each of the six characters on its own, one of them after a single backslash (encoded) and after two (copied), and an ordinary letter. The quote deserves its own case, since it has to be escaped inside the constant.

@@ -4,6 +4,9 @@
 import app.util.Files;
 
 class UrlUtils {
+    /** The characters that {@link #encodePath} percent-encodes. */
+    private static final String ENCODED_CHARS = " \"[]{}";
+
     /** True when {@code url} already carries a scheme (http, https, file, or ftp). */
     static boolean isUrl(String url) {
         return url.startsWith("http://")
@@ -48,21 +51,10 @@
             // Only the two characters just before count, and i >= 2 keeps the lookback in range.
             // The backslashes themselves are always copied unchanged.
             boolean literalBackslashPair = (i >= 2 && chars[i - 1] == '\\' && chars[i - 2] == '\\');
-            switch (c) {
-                case ' ':
-                case '"':
-                case '[':
-                case ']':
-                case '{':
-                case '}':
-                    if (!literalBackslashPair) {
-                        out.append('%').append(hex(chars[i]));
-                    } else {
-                        out.append(chars[i]);
-                    }
-                    break;
-                default:
-                    out.append(chars[i]);
+            if (ENCODED_CHARS.indexOf(c) >= 0 && !literalBackslashPair) {
+                out.append('%').append(hex(c));
+            } else {
+                out.append(c);
             }
         }
         return ValueMath.toText(out);
